When the system recreates a page of the cosplay viewer, for instance after a rotation or after the process is killed in the background, the page forgets which group it was showing. It requests group "1" and reports itself as outer page 0. A recreated page should come back with its own group, preview name, direction and outer position, on the image the user was looking at. A visible page that comes back this way should also count as the host's one-time jump and hand over its detail, so no preview jump follows. Parameters passed through setParams must still win, and ordinary swiping between groups must behave as before.

The page keeps everything that identifies it in plain fields. The group starts as "1", the preview as an empty string and the outer position as 0, and setParams is what replaces them. Nothing in the fragment writes these values into the saved instance state, so they live exactly as long as the object does.

That is fine while the outer adapter builds each page and calls setParams on it. It breaks when the platform rebuilds the fragment by itself. After a configuration change or a process death, the fragment manager instantiates the class through its empty constructor and hands it a Bundle. The pager adapter is normally given such a fragment back as an existing one, so it probably does not supply the parameters again. getDetailPresenter then builds its presenter from whatever group holds, which is the default.

A concrete case shows the damage. Say a page was set up with group "7" and position 3, has six images, and the user stands on index 2. After recreation the present fields say group "1" and position 0, so the request goes out for group "1", and any report to the host carries 0 as its outer index. With the state kept, the fields read "7" and 3 again, the pager goes to index 2, and a visible page reports position 3, index 2 and count 6.

The platform already offers the right place for this, namely onSaveInstanceState and onCreate. I considered moving the parameters into fragment arguments, which the framework also keeps. But setParams can be called on a live page to switch its group, and arguments do not hold the current image anyway, so I would need the saved state for that part regardless. Retaining the instance is no help either, because it does not survive process death.

The restore has to run before the base class's onCreate. I do not want to depend on when the base class starts the request, so the group must be correct before any of its code gets a turn. The presenter is created lazily from the group field, so restoring the field early enough is sufficient and getDetailPresenter needs no change.

The more delicate question is precedence. The outer adapter creates a page and calls setParams with the nickname, the type, the scroll event and the position. If that adapter is one that stores page state, which still has to be checked, a page swiped away and revisited would also receive a Bundle. Letting that Bundle win would put the user on a remembered image instead of the one the swipe direction asks for. So a flag records that setParams has run on this instance, and the saved values are ignored in that case. Swiping then keeps following the direction, and only pages the system builds alone are restored.

It is also possible that setParams arrives after the restore but before the detail does. If the group is the same, the restored index is still meaningful and I keep it pending. If the group differs, the index refers to another set of images and must go. Comparing with TextUtils.equals covers a null group without a separate check. The direction, preview and position are taken from the call in both cases, as they are now.

What to save as the image index needs care too. The pager's current item only means something once images have been set; before that it is just the starting value. So the fragment tracks whether images are shown and saves the pager's item only then. Otherwise it saves the index that is still waiting to be applied. That matters for two rotations in quick succession: if index 2 is pending and the second recreation happens before the detail arrives, 2 is passed on again instead of being replaced by 0.

The same flag has to fall back to false in two situations. When setParams switches the group, the pager may still display the old group's images, and saving their index next to the new group's name would be wrong. When the interface is destroyed, a rebuilt view begins with an empty pager, and its index is not a choice the user made. An empty detail does not count as shown either, so a pending index survives it.

In updateDetail there are now three ways to choose the starting image, and their order matters. The restored image comes first, because it is where the user really was. The preview jump comes second and the direction rule last, as today. I split them into separate methods, since a third early return in one body would make the order hard to follow. The preview method keeps its conditions, its calls on the host and their order. The direction code keeps its own statements and simply becomes the body of a method.

The host's hasSet flag needs attention, because a recreated host probably starts with it unset. If the restored page ignored the flag, a neighbour loading later could find the preview image and perform the jump again. So a restored page that is visible to the user marks the flag and passes its detail through onDetailChange, just as the preview jump does. Without the second call the host would never receive a detail in this situation. An off-screen restored page leaves the flag alone, so the visible page can claim it.

For the position report a restored page goes through dispatchPositionChange and not through the callback directly. Several pages can be restored together, and their details may arrive in any order. Only the visible one should set the host's counter; a neighbour reports when it becomes visible. The preview path keeps its direct report, because changing that is not part of this need.

The group may also have shrunk in the meantime. If index 5 was saved and the new detail has four images, the index is limited to 3, the last valid one. I save an index and not an image name, because the page itself only asks the adapter for a lookup from name to index. If images are reordered on the server the user may therefore see a different image, which I accept. The index is applied once and then cleared, so a later delivery follows the older rules; whether the presenter ever delivers twice for one request is worth checking.

A test should recreate a page with group "7", position 3 and index 2 and expect that group to be requested and that image to be shown. It should also pin down that setParams before onCreate beats a saved Bundle, that a changed group drops the pending index while an equal one keeps it, that saving before the detail arrives passes the index on, and that an index beyond the end lands on the last image. With a host whose flag is unset, a visible restored page should set it and deliver one detail, and an off-screen one should do neither. With no saved state at all, the preview jump and the direction rule should act as they do now.

@@ -2,14 +2,17 @@
  * A fragment used as one page of the outer pager, showing a single group's images in its own inner
  * ViewPager. setParams supplies the group, preview name, entry direction and outer position.
  * doBusiness then attaches the hosting activity as the callback and requests the group detail.
- * updateDetail fills the images, makes the one-time preview jump guarded by the callback's hasSet
- * flag, or else starts at the first or last image according to direction. It then reports its
- * position back.
+ * updateDetail fills the images and picks the starting one: the image shown before a recreation,
+ * the one-time preview jump guarded by the callback's hasSet flag, or else the first or last image
+ * according to direction. It then reports its position back. The params and the current image are
+ * kept in the saved state, so a page recreated by the system comes back with its own group.
  */
 package com.prisavia.haoduo.mvp.cosplay;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisavia.haoduo.R;
@@ -22,12 +25,23 @@
 
 public class CosplayImagesFragment extends BaseDialogFragment implements DataView<AuthorInfo> {
 
+    private static final String STATE_GROUP = "cosplay_images_group";
+    private static final String STATE_PREVIEW = "cosplay_images_preview";
+    private static final String STATE_DIRECTION = "cosplay_images_direction";
+    private static final String STATE_POSITION = "cosplay_images_position";
+    private static final String STATE_INDEX = "cosplay_images_index";
+    /**
+     * Marks that no image index is waiting to be restored.
+     */
+    private static final int NO_INDEX = -1;
+
     private ViewPager pager;
     private ImagePagerAdapter adapter;
     private AppDetailPresenter detailPresenter;
     private CosplayPageCallback callback;
     /**
-     * Default group used when setParams has not been called before the first request.
+     * Default group used when neither setParams nor a saved state has supplied one before the first
+     * request.
      */
     private String group = "1";
     private String preview = "";
@@ -40,6 +54,18 @@
      * This fragment's index in the outer pager, passed to the callback as fromIndex.
      */
     private int position = 0;
+    /**
+     * Image index taken from the saved state, waiting for the detail to arrive. It is applied once.
+     */
+    private int restoredIndex = NO_INDEX;
+    /**
+     * True once setParams has run on this instance. Its values then win over a saved state.
+     */
+    private boolean paramsSet = false;
+    /**
+     * True while the pager shows images of the current group, so its index is worth saving.
+     */
+    private boolean imagesShown = false;
 
 
     private ViewPager.OnPageChangeListener pageListener =
@@ -64,6 +90,39 @@
         }
     }
 
+    /**
+     * Restores before the base class runs, so that anything it starts already sees the right group.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, group);
+        outState.putString(STATE_PREVIEW, preview);
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_POSITION, position);
+        // Before the detail has arrived the pager's index means nothing, so an index that is still
+        // waiting is passed on instead.
+        outState.putInt(STATE_INDEX, imagesShown ? pager.getCurrentItem() : restoredIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        // Params set on this instance are newer than saved ones. This keeps the direction rule
+        // working for pages the outer adapter builds again while the user swipes.
+        if (state == null || paramsSet) return;
+
+        group = state.getString(STATE_GROUP, group);
+        preview = state.getString(STATE_PREVIEW, preview);
+        direction = state.getInt(STATE_DIRECTION, direction);
+        position = state.getInt(STATE_POSITION, position);
+        restoredIndex = state.getInt(STATE_INDEX, NO_INDEX);
+    }
+
     public AppDetailPresenter getDetailPresenter() {
         if (detailPresenter == null) {
             detailPresenter = new AppDetailPresenter(group, this);
@@ -107,10 +166,16 @@
 
     /**
      * If data was already requested, the presenter is destroyed and dropped and the request re-run
-     * with the new group.
+     * with the new group. A restored image index is kept only if the group stays the same.
      */
     public void setParams(String group, String preview, int direction, int position) {
 
+        if (!TextUtils.equals(this.group, group)) {
+            restoredIndex = NO_INDEX;
+        }
+        paramsSet = true;
+        // The pager may still hold the previous group's images until the new detail arrives.
+        imagesShown = false;
         this.group = group;
         this.preview = preview;
         this.direction = direction;
@@ -125,21 +190,54 @@
     public void updateDetail(AuthorInfo detail) {
         if (detail == null) return;
         adapter.setItems(detail.getTags(), true);
-
-
-        // callback is null-checked here, like the check further down.
-        if (callback != null && !callback.hasSet()) {
-            // The first fragment that contains the preview image jumps to it, marks the shared
-            // flag and notifies the host. Later fragments fall through to the direction rule.
-            int index = adapter.indexOfItemName(preview);
-            if (index > -1) {
-                pager.setCurrentItem(index, false);
-                callback.setHasSet(true);
-                callback.onDetailChange(detail);
-                callback.onPositionChange(position, pager.getCurrentItem(), adapter.getCount());
-                return;
-            }
-        }
+        imagesShown = adapter.getCount() > 0;
+
+        // A restored image outranks the preview jump, and both outrank the direction rule.
+        if (!restoreImage(detail) && !jumpToPreview(detail)) {
+            startByDirection();
+        }
+    }
+
+    /**
+     * Returns to the image shown before the recreation, or to the last one if the group has become
+     * shorter. Returns false if no index is waiting or there are no images.
+     */
+    private boolean restoreImage(AuthorInfo detail) {
+        int last = adapter.getCount() - 1;
+        if (restoredIndex == NO_INDEX || last < 0) return false;
+
+        int index = Math.min(restoredIndex, last);
+        restoredIndex = NO_INDEX;
+        pager.setCurrentItem(index, false);
+        // The visible page takes the shared flag, so no neighbour makes the preview jump again in a
+        // recreated host.
+        if (callback != null && getUserVisibleHint() && !callback.hasSet()) {
+            callback.setHasSet(true);
+            callback.onDetailChange(detail);
+        }
+        // Several pages can be restored together, and only the visible one may report.
+        dispatchPositionChange(pager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * The first fragment that contains the preview image jumps to it, marks the shared flag and
+     * notifies the host. Later fragments get false and follow the direction rule.
+     */
+    private boolean jumpToPreview(AuthorInfo detail) {
+        if (callback == null || callback.hasSet()) return false;
+
+        int index = adapter.indexOfItemName(preview);
+        if (index < 0) return false;
+
+        pager.setCurrentItem(index, false);
+        callback.setHasSet(true);
+        callback.onDetailChange(detail);
+        callback.onPositionChange(position, pager.getCurrentItem(), adapter.getCount());
+        return true;
+    }
+
+    private void startByDirection() {
 
         if (direction > 0) {
 
@@ -200,6 +298,8 @@
             detailPresenter.onDestroy();
             detailPresenter = null;
         }
+        // A rebuilt view starts with an empty pager, whose index must not be saved.
+        imagesShown = false;
         // Drops the callback so a destroyed fragment cannot report to the host.
         setCallback(null);
     }
